The phone and email link helpers always display the raw number or address as the link text. Screens should be able to show wording such as "Call us" that still dials the number or opens the email app, while existing calls keep their current text.

Both contact helpers use one argument for two jobs. `createLinkToPhoneApplication` assigns `phoneNumber` to `text` and also passes it to `context.startPhoneCallDial`. `createLinkToEMailApplication` does the same with `email` and `openEmailApp`. A screen that wants friendlier wording cannot get it through them, because whatever is displayed is also what gets dialled or mailed.

The two uses are already separate statements, so I only need a second parameter, `label`, for the displayed text. The listeners keep capturing `phoneNumber` and `email`. A caller could instead set its own text and call `convertToContactCTALink` with its own listener, but that repeats the dialling or email call on every screen. Assigning `text` after the helper returns is no substitute either, since it would replace the text that `convertToContactCTALink` has just processed. The label therefore has to be in place before that call, exactly where the number or address is assigned today.

`label` defaults to the contact value, so a call with one argument displays what it does now. I add `@JvmOverloads` so that the one-argument JVM signature also remains for any Java callers. I keep the type as `String`, like the existing parameters, rather than `CharSequence`, because I would first have to check whether the link conversion preserves styling in a label. An empty label leaves no text to tap, and I leave that to the caller instead of silently falling back to the number. The comment about the number becoming the whole text has to change, since the text is now the label.

Today `createLinkToPhoneApplication("5550100")` shows "5550100" and dials 5550100, and it still does. With "Call us" as the second argument, the view shows "Call us" and a tap still passes "5550100" to `startPhoneCallDial`. For email, "help@example.com" with "Write to us" shows the wording, while `destinationEmailList` holds only the address. Tests should pin down the displayed text and the value passed on click for both helpers, with and without a label.

@@ -60,17 +60,26 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.createLinkToPhoneApplication(phoneNumber: String) {
-    // The number becomes the whole text, and the next call wraps that text, so the full label
+/**
+ * Shows [label] as a link that dials [phoneNumber]. Without a label, the number itself is shown.
+ */
+@JvmOverloads
+fun TextView.createLinkToPhoneApplication(phoneNumber: String, label: String = phoneNumber) {
+    // The label becomes the whole text, and the next call wraps that text, so the full label
     // dials the number.
-    text = phoneNumber
+    text = label
     convertToContactCTALink(context, View.OnClickListener {
         context.startPhoneCallDial(phoneNumber)
     })
 }
 
-fun TextView.createLinkToEMailApplication(email: String) {
-    text = email
+/**
+ * Shows [label] as a link that opens the email app with [email] as the recipient. Without a
+ * label, the address itself is shown.
+ */
+@JvmOverloads
+fun TextView.createLinkToEMailApplication(email: String, label: String = email) {
+    text = label
     convertToContactCTALink(context, View.OnClickListener {
         context.openEmailApp(destinationEmailList = arrayOf(email))
     })
